invoke spells out the same three-line branch separately for twenty-eight kinds, so the only decisions it makes are hard to see. Those decisions are which kind ignores its argument, which kinds report an error, and where the success handling starts. The special kinds 11, 28 and 29 appear as bare numbers in the static block and are implied again by the case layout. Keeping the two in step depends on careful reading.

invoke should state these three groups and their boundaries once, in terms the static block shares. Every kind must behave exactly as today, including values outside 0 to 29.

Today invoke is one switch on kind. Cases 0 to 10 and 12 to 28 are all the same: cast the argument to Throwable, call reportError, return Unit.INSTANCE. Case 11 returns without touching the argument. The default branch casts the argument to ResultWrapper and prints "[SHARE_MAN] add onNext-> " followed by its data. Nothing in the switch depends on the individual kind apart from these three groups. The method's own Javadoc admits this: the branches are identical and differ only in the kind that reportError switches on again.

That repetition has a cost, because it hides the structure. The real rule is that kind 11 is ignored and kinds 0 to 28 are errors. Everything else, kind 29 among it, is treated as a success value. To learn that today, a reader has to check all twenty-eight bodies and confirm none of them differs. The same three numbers appear as literals in the static block: INITIALIZATION_STATUS is built with 11, SHARE_ADD with 28 and SHARE_ADD_NEXT with 29. Nothing ties those literals to the boundaries invoke relies on. If the ignored kind or the last error kind moved, both places would have to change in step.

My plan is to name the three boundary kinds once, as private static final ints beside the kind field. INITIALIZATION_STATUS_KIND is 11, LAST_ERROR_KIND is 28 and SHARE_ADD_NEXT_KIND is 29. The static block then builds INITIALIZATION_STATUS, SHARE_ADD and SHARE_ADD_NEXT from these names. invoke becomes two guarded returns followed by the success handling. The first guard checks kind == INITIALIZATION_STATUS_KIND and returns unit. The second checks kind >= 0 && kind <= LAST_ERROR_KIND, calls reportError with the cast argument and returns unit. Whatever is left falls through to the ResultWrapper branch.

I keep the constants private. The public surface is the thirty instances, the public kind field and the public constructor, and callers reach this class only through instances such as ErrorReporterLambda.RATINGS_SET or ErrorReporterLambda.PLAYLIST_CONTENT_IDS. Exposing the numbers would commit to them as API for no gain. They are compile-time constants, so the static block can use them without any concern about initialisation order.

I considered a bigger rewrite that also turns reportError's switch into a message table indexed by kind. I am leaving reportError as it is. Its cases really do differ, each printing its own tag. Its comments record quirks a table would bury: kinds 0 and 5 print the same text, as do 19 and 25, and kind 23 carries the PlayNext tag. Its default also covers 11 and 29 when the method is called directly. The redundancy I want gone is in invoke, where every branch is the same.

The lower bound in the error guard matters. The old default branch caught every kind without a case, negatives included, because a switch default takes anything unmatched. So ErrorReporterLambda(-1).invoke(x) casts x to ResultWrapper today. A guard written as kind <= LAST_ERROR_KIND alone would send -1 to reportError instead. That would change both the cast and the printed text, so the guard keeps kind >= 0.

The order of the guards also matters. Kind 11 lies inside 0 to 28, so the ignored-kind check must come first. Otherwise INITIALIZATION_STATUS would try to cast its argument to Throwable. Today it accepts any value, null included, and with the ignore check first that stays true.

Here is a concrete error case. FAVORITES_REFRESH has kind 7. Called with an IllegalStateException, the present switch takes case 7 and calls reportError, which prints "[FAV_MAN] refresh ERROR!" and the stack trace. Under the new lines, 7 is not 11 and lies between 0 and 28, so the second guard calls reportError with the same exception. The output is identical and unit is returned.

Now the success case. SHARE_ADD_NEXT has kind 29. Called with a ResultWrapper whose data is the string "ok", the present switch has no case 29 and takes the default, printing "[SHARE_MAN] add onNext-> ok". Under the new lines, 29 fails both guards and reaches the same cast and println, giving the same text. A kind of 30 or -1 built through the public constructor follows this path both before and after.

The failure modes stay as they were. An error kind given a non-Throwable still throws ClassCastException at the cast, before anything is printed. An error kind given null passes the cast and throws NullPointerException from printStackTrace after the tag line is printed. That is inside reportError, which I leave alone. The success path given null throws NullPointerException when data is read. I keep the existing comments for these cases and move each one next to the guard it describes.

Three comments become false and need mending. The static block says values outside the constants fall to the default branch of both switches, but invoke will no longer have a switch. The new wording says those values reach reportError's default and invoke's success handling. The invoke Javadoc describes identical branches and should now describe the three groups. The old default comment in invoke mentions only kinds above 29, though negatives reached it too. I reword it to cover kinds below 0 and above 29. The comment in reportError about the missing case 11 stays true, because invoke still never calls reportError for that kind.

Nothing a caller sees changes. The uses in the lifecycle observer, the view models and the live stream manager pass the same instances and get the same output and the same Unit. The public fields, their kinds and the constructor are unchanged. The constants are private, and their values equal the literals they replace.

A test should check each group at its edges and in between. Kind 0 and kind 28 given a Throwable should print their tags. Kind 11 given null should return Unit without printing. Kind 29 given a ResultWrapper should print the onNext line. Kinds 30 and -1 should also take the ResultWrapper path, so a Throwable passed to them throws ClassCastException. An error kind given a String should still throw ClassCastException. Capturing System.out and comparing against the texts in reportError fixes the behaviour I am preserving.

@@ -50,9 +50,20 @@
      */
     public final int kind;
 
+    /** The kind whose argument invoke ignores; INITIALIZATION_STATUS uses it. */
+    private static final int INITIALIZATION_STATUS_KIND = 11;
+    /**
+     * The highest error kind; SHARE_ADD uses it. Kinds from 0 up to this one, except
+     * INITIALIZATION_STATUS_KIND, pass their argument to reportError.
+     */
+    private static final int LAST_ERROR_KIND = 28;
+    /** The success kind; SHARE_ADD_NEXT uses it, and invoke treats its argument as a ResultWrapper. */
+    private static final int SHARE_ADD_NEXT_KIND = 29;
+
     static {
         // Each constant gets its own kind. The constructor is public, so other values can be
-        // created, and those fall to the default branch of both switches.
+        // created; those fall to the default branch of reportError and, in invoke, to the
+        // success handling that follows the ignored and error kinds.
         SETUP_SETTINGS = new ErrorReporterLambda(0);
         SETUP_LOCATION = new ErrorReporterLambda(1);
         SETUP_NAVIGATION = new ErrorReporterLambda(2);
@@ -64,7 +75,7 @@
         FAVORITES_ADD = new ErrorReporterLambda(8);
         LIVE_REFRESH = new ErrorReporterLambda(9);
         LIVE_SCHEDULE_ITEMS = new ErrorReporterLambda(10);
-        INITIALIZATION_STATUS = new ErrorReporterLambda(11);
+        INITIALIZATION_STATUS = new ErrorReporterLambda(INITIALIZATION_STATUS_KIND);
         HISTORY_REMOVE = new ErrorReporterLambda(12);
         HISTORY_PLAYBACK = new ErrorReporterLambda(13);
         HISTORY_ITEM_RELAY = new ErrorReporterLambda(14);
@@ -81,8 +92,8 @@
         PLAYLIST_ADD_ITEM = new ErrorReporterLambda(25);
         RATINGS_REFRESH = new ErrorReporterLambda(26);
         RATINGS_SET = new ErrorReporterLambda(27);
-        SHARE_ADD = new ErrorReporterLambda(28);
-        SHARE_ADD_NEXT = new ErrorReporterLambda(29);
+        SHARE_ADD = new ErrorReporterLambda(LAST_ERROR_KIND);
+        SHARE_ADD_NEXT = new ErrorReporterLambda(SHARE_ADD_NEXT_KIND);
     }
 
     public ErrorReporterLambda(int kind) {
@@ -221,113 +232,33 @@
     }
 
     /**
-     * Called once for each value delivered. The branches for kinds 0 to 28, except 11, are
-     * identical and differ only in the kind that reportError switches on again.
+     * Called once for each value delivered. Kinds fall into three groups: the initialization
+     * status kind ignores its argument, the other kinds from 0 to LAST_ERROR_KIND are error kinds
+     * whose argument goes to reportError, and every remaining kind, SHARE_ADD_NEXT among them,
+     * treats its argument as a success value.
      */
     @Override
     public final Unit invoke(Object obj) {
         // Every branch returns this same Unit, so callers get no signal of whether anything was
         // logged.
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            // Each error kind casts the argument to Throwable, so a value of another type throws
-            // ClassCastException here instead of being logged.
-            case 0:
-                reportError((Throwable) obj);
-                return unit;
-            case 1:
-                reportError((Throwable) obj);
-                return unit;
-            case 2:
-                reportError((Throwable) obj);
-                return unit;
-            case 3:
-                reportError((Throwable) obj);
-                return unit;
-            case 4:
-                reportError((Throwable) obj);
-                return unit;
-            case 5:
-                reportError((Throwable) obj);
-                return unit;
-            case 6:
-                reportError((Throwable) obj);
-                return unit;
-            case 7:
-                reportError((Throwable) obj);
-                return unit;
-            case 8:
-                reportError((Throwable) obj);
-                return unit;
-            case 9:
-                reportError((Throwable) obj);
-                return unit;
-            case 10:
-                reportError((Throwable) obj);
-                return unit;
-            // Kind 11 returns without reading its argument, so any value is accepted, null
-            // included.
-            case 11:
-                // the initialization status needs no handling
-                return unit;
-            case 12:
-                reportError((Throwable) obj);
-                return unit;
-            case 13:
-                reportError((Throwable) obj);
-                return unit;
-            case 14:
-                reportError((Throwable) obj);
-                return unit;
-            case 15:
-                reportError((Throwable) obj);
-                return unit;
-            case 16:
-                reportError((Throwable) obj);
-                return unit;
-            case 17:
-                reportError((Throwable) obj);
-                return unit;
-            case 18:
-                reportError((Throwable) obj);
-                return unit;
-            case 19:
-                reportError((Throwable) obj);
-                return unit;
-            case 20:
-                reportError((Throwable) obj);
-                return unit;
-            case 21:
-                reportError((Throwable) obj);
-                return unit;
-            case 22:
-                reportError((Throwable) obj);
-                return unit;
-            case 23:
-                reportError((Throwable) obj);
-                return unit;
-            case 24:
-                reportError((Throwable) obj);
-                return unit;
-            case 25:
-                reportError((Throwable) obj);
-                return unit;
-            case 26:
-                reportError((Throwable) obj);
-                return unit;
-            case 27:
-                reportError((Throwable) obj);
-                return unit;
-            case 28:
-                reportError((Throwable) obj);
-                return unit;
-            // Reached by kind 29, SHARE_ADD_NEXT, and by any kind above 29. Here the argument is a
-            // success value rather than an error and is cast to ResultWrapper; a null argument
-            // throws NullPointerException when data is read.
-            default:
-                ResultWrapper resultWrapper = (ResultWrapper) obj;
-                System.out.println((Object) ("[SHARE_MAN] add onNext-> " + resultWrapper.data));
-                return unit;
+        // Kind 11 returns without reading its argument, so any value is accepted, null
+        // included. It lies inside the error range, so this check has to come first.
+        if (kind == INITIALIZATION_STATUS_KIND) {
+            // the initialization status needs no handling
+            return unit;
         }
+        // Each error kind casts the argument to Throwable, so a value of another type throws
+        // ClassCastException here instead of being logged.
+        if (kind >= 0 && kind <= LAST_ERROR_KIND) {
+            reportError((Throwable) obj);
+            return unit;
+        }
+        // Reached by kind 29, SHARE_ADD_NEXT, and by any kind below 0 or above 29. Here the
+        // argument is a success value rather than an error and is cast to ResultWrapper; a null
+        // argument throws NullPointerException when data is read.
+        ResultWrapper resultWrapper = (ResultWrapper) obj;
+        System.out.println((Object) ("[SHARE_MAN] add onNext-> " + resultWrapper.data));
+        return unit;
     }
 }
